The rule state for a domain query plus condition cannot say whether its two tests have really been run. Clearing stores result code 1 for both, the same code a successful test stores, so a cleared rule looks like one that passed. Callers should be able to ask whether each test has reported since it was last cleared, and get one overall answer for the rule: incomplete, failed or passed. It should also be possible to withdraw one test's result without losing the other. The texts and codes that existing calls store, including on clearing, must stay as they are.

The class holds two outcomes side by side, one in domainObj and one in conditionObj, and setDomainTestResult and setConditionTestResult each pass a text and an int code to their own object. That is all that is recorded. Nothing notes that a test has actually taken place, so the only evidence a caller has is the code itself.

The code is poor evidence because of clearDomainCondition. It calls setConditionTestResult("",1) and setDomainTestResult("",1), and 1 is the code that goes with success and its color. By code alone, a rule whose tests have just been wiped is the same as a rule whose tests both went well. The class exists to hold the outcome of a pair of tests, so it is the right place to tell those two situations apart.

The most direct repair would be to clear to some other code. I decide against it, because the value 1 after a clear is what callers get today, and a page may well be drawing its color from it. CreateCompleteRuleState extends this class, so anything I alter in the existing results reaches that state as well. Keeping the code and recording the missing fact beside it leaves every existing reader with the same answer.

Another route would be to treat an empty text as a sign that no test has run. That is fragile: a successful test might have nothing to say, and the meaning of a display text would then decide whether a rule counts as passed. I prefer two explicit booleans, domainTested and conditionTested. Both start as false, become true when the matching setter stores a result, and go back to false when that result is cleared.

On top of the flags I want one overall answer, so that callers do not each combine two flags and two codes in their own way. Two values are not enough, since "not passed" could mean that something failed or merely that something is still outstanding. OverallOutcome therefore has INCOMPLETE, FAILED and PASSED. A test that has reported any code other than 1 makes the rule FAILED at once, even if the other is outstanding, because no later result from the other test can rescue it. PASSED requires both flags to be set and both codes to be 1. Everything else is INCOMPLETE, which includes a newly built state whatever codes its two objects start with.

Take a rule where setDomainTestResult("ok", 1) and setConditionTestResult("ok", 1) have been called. Both codes are 1, and getOverallOutcome gives PASSED. After clearDomainCondition both codes are still 1 and both texts are empty, exactly as under the present lines, where the codes give no hint that anything happened. With the flags in place, isDomainTested and isConditionTested now return false and the overall outcome is INCOMPLETE. For a second case, setDomainTestResult("bad column", 0) on a fresh state gives FAILED while the condition is still untested. Today a caller would have to read the 0 from one object and guess whether the other object's code means anything.

The two tests are independent, yet the class offers only a joint clear. A caller who wants to drop just the domain result today can call setDomainTestResult("", 1) by hand, and with the flags that would count as a fresh successful report. So each half needs its own way to be withdrawn: clearDomainTestResult and clearConditionTestResult store the same empty text and code 1 as before and then lower their flag. clearDomainCondition becomes a call to each, with the condition still going first. In the second case above, clearing only the domain half moves the rule from FAILED back to INCOMPLETE.

The order inside those two methods matters. They go through the public setters, so a subclass that overrides a setter still has its version run on a clear, as it does now. The setter raises the flag, so the flag has to be lowered afterwards; the other way round, every clear would leave the test marked as run.

There is one limit I accept and document. getConditionStateObject hands out the object itself, and its domain counterpart does likewise, so a result written straight to one of them does not pass through the setters here and leaves the flag alone. The outcome then errs towards INCOMPLETE if nothing was reported through the setters, which is the safer direction. Whether any code writes that way still has to be checked, as does whether some test reports a code other than 1 for something milder than failure. The opening comment also says that every accessor merely forwards to one of the two objects, which stops being true, so I reword it.

A test should pin down the fresh state as INCOMPLETE, two successes as PASSED, and one failure as FAILED with the other test outstanding, for each half in turn. It should check that a joint clear still leaves empty texts and code 1 on both sides while both flags are false, and that clearing one half leaves the other's text, code and flag untouched. A last case should report again after a clear and expect the flag to return to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps two independent test outcomes for a rule that is tested both as a domain query and as a
  * condition: a DomainQueryStateObject and a ConditionStateObject, each with its own text, result
- * code and color. It also exposes the domain object's list of interpreted-string pieces. Every
- * accessor forwards to one of the two objects, and both share the locale resolved at construction.
+ * code and color. It also exposes the domain object's list of interpreted-string pieces. The
+ * accessors for these forward to one of the two objects, and both share the locale resolved at
+ * construction. The class itself remembers which of the two tests has reported since it was last
+ * cleared, and derives one overall outcome for the rule from the pair.
  */
 package com.raldaro.nitro.admin.ui.state.rule;
 
@@ -22,12 +24,38 @@
     private DomainQueryStateObject domainObj = null;
     private ConditionStateObject conditionObj =null;
 
+    // Whether each test has reported a result since it was last cleared.
+    private boolean domainTested = false;
+    private boolean conditionTested = false;
+
+    // Code of a successful test. Clearing stores it too, so it does not prove that a test ran.
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Both tests taken together; FAILED as soon as either one reports a code other than 1. */
+    public enum OverallOutcome { INCOMPLETE, FAILED, PASSED }
+
     public DomainQueryConditionState(Locale mLocale) {
         // Runs first so both objects are built with the resolved locale, English when the argument
         // is null.
         setLocale(mLocale);
         this.domainObj = new DomainQueryStateObject(getLocale());
         this.conditionObj = new ConditionStateObject(getLocale());
+    }
+
+    /**
+     * A failure of either test settles the outcome at once; a pass needs both tests to have
+     * reported since they were last cleared.
+     */
+    public OverallOutcome getOverallOutcome() {
+        boolean domainFailed = domainTested && getDomainResult() != RESULT_SUCCESS;
+        boolean conditionFailed = conditionTested && getConditionResult() != RESULT_SUCCESS;
+        if (domainFailed || conditionFailed) {
+            return OverallOutcome.FAILED;
+        }
+        if (domainTested && conditionTested) {
+            return OverallOutcome.PASSED;
+        }
+        return OverallOutcome.INCOMPLETE;
     }
 
     public ConditionStateObject getConditionStateObject() {
@@ -47,6 +75,21 @@
 
     public void setDomainTestResult(String domainQueryTestResult, int result) {
         domainObj.setTestResult(domainQueryTestResult, result);
+        domainTested = true;
+    }
+
+    /**
+     * Like isConditionTested(), this counts only results stored through the setter of this class,
+     * not those written directly to the state object.
+     */
+    public boolean isDomainTested() {
+        return domainTested;
+    }
+
+    public void clearDomainTestResult() {
+        // The setter marks the test as run, so the flag is lowered after it.
+        setDomainTestResult("", RESULT_SUCCESS);
+        domainTested = false;
     }
     public String getDomainResultColor() {
         return domainObj.getResultColor();
@@ -62,6 +105,17 @@
 
     public void setConditionTestResult(String domainQueryTestResult, int result) {
         conditionObj.setTestResult(domainQueryTestResult, result);
+        conditionTested = true;
+    }
+
+    public boolean isConditionTested() {
+        return conditionTested;
+    }
+
+    public void clearConditionTestResult() {
+        // The setter marks the test as run, so the flag is lowered after it.
+        setConditionTestResult("", RESULT_SUCCESS);
+        conditionTested = false;
     }
 
     public String getConditionResultColor() {
@@ -74,8 +128,8 @@
      */
     public void clearDomainCondition() {
        
-        setConditionTestResult("",1);
-        setDomainTestResult("",1);
+        clearConditionTestResult();
+        clearDomainTestResult();
         
     }
 
